Every object of a throw leaves in the same frame, so a burst of eight appears as one clump with a single sound, and no spawner can ask for anything else. Let a spawner choose a delay in seconds between the objects of each of its bursts, so they go up one after another, each heard as it leaves. A wave must not report itself finished while objects of a burst that has begun are still to come, and restarting it must drop leftovers. Spawners that choose no delay must behave exactly as now.

When a throw fires today, a plain loop runs from zero to `emission.count`, picks a random entry of `THROW_TYPES` each time and hands it to `spawnObject`. Nothing separates one pass from the next, so all the objects are launched within one call. After the loop, `throw_object.ogg` plays once, whatever the count. The count therefore controls how many objects appear, but never how they are spread over time.

That matters most for the larger bursts. One of the existing spawners sets a duration of 3 and schedules `ThrowSpec.regular(8)` at 1.5 seconds. All eight come up together with one sound. A spawner could imitate a sequence by scheduling eight single throws at slightly different times, but then the burst is no longer one entry with a count, and every spawner that wants the effect has to work out the times by hand.

I want the spacing to belong to the spawner, next to its duration, and to be off by default. A public `setStagger` beside `setDuration` fits how spawners are configured already. Putting the delay into the throw's own description would allow a different value per burst, but that type lives elsewhere and has its own callers. A per-spawner value covers the need with a smaller surface. Zero means all together, and since the check is for a value above zero, a negative number means the same rather than producing times in the past.

The first object should still leave at the moment the burst fires, otherwise setting a delay would also shift the start of every burst. The rest get due times of `elapsed + i * stagger`, kept in a `FloatArray` called `launches`. I considered a counter of objects left plus one next-launch time, which is lighter, but it breaks when a second burst fires while the first is still going out: one counter cannot hold two rhythms. A sorted list of times handles overlap with no special case, and the lists involved are a handful of entries long.

Only times are stored, not item types. The type is drawn when the object leaves, through a small `launchObject` helper that makes the same random pick as the loop does now. With no delay the sequence of picks and calls to `spawnObject` is therefore unchanged: the loop takes the immediate branch every time, the list stays empty, and the sound follows once. A burst with a count of zero still launches nothing and still plays its sound, as it does today.

The end of the wave needs the most care. At present `update` returns true as soon as `elapsed > duration`. If I left that alone, a spaced burst near the end would be cut short and the player would get fewer objects than the spawner asked for. So completion has to require both that the duration has passed and that `launches` is empty. A wave with a long delay consequently runs past its nominal length, which I state in the comments on `duration` and on the setter.

Running past the duration opens a trap. The existing rule is that throws timed at or after the duration never fire. If `update` simply carried on while objects were outstanding, `elapsed` would keep growing and such a throw would suddenly become eligible. I therefore keep the result of the duration check in a local, `over`, and look at the queue only when it is false. The extra time serves objects of bursts that already fired and nothing else.

Take the burst of eight at 1.5 with duration 3, and step `elapsed` by 0.25. It fires at 1.75, the first step at which `elapsed` has passed its time. Under the present lines all eight leave there, and the update at 3.25 reports completion. With a delay of 0.25, one object leaves at 1.75 and the other seven are due at 2.0, 2.25 and so on up to 3.5. Each goes on the first step strictly past its time, so they leave from 2.25 to 3.75. Five are out by 3.0, three follow after the duration, and the update at 4.0 is the first to return true. The same burst without a delay gives the same result as before, completion at 3.25 included.

Frames are not that regular in practice, so the release step is a loop and not a single check. If a slow frame passes two due times, both objects go out in it. Releasing only one per update would stretch the burst on slow devices and push the end of the wave back further. The price is that a long frame bunches a few objects together, which seems the better failure. The sound then plays once for everything released by that step, because stacking the same effect on itself only makes it louder. If a new burst fires in the same update as leftovers from another go out, each still plays its own sound; I accept that.

`reset` has to clear the outstanding launches along with refilling the queue. Since it puts `elapsed` back to zero, old due times would otherwise sit in the list and fire as stray objects once the new run reached them. Changing the delay in the middle of a run does not move times already worked out; it applies from the next burst on.

One point remains to be checked among the subclasses. At least one spawner overrides `update` and calls `spawnObject` directly. If such a class also sets a delay but never calls the base `update`, its later objects would not be released. With the default of zero nothing is ever held back, so this cannot touch any spawner until someone opts in.

A test should pin down four things: with no delay, all objects of a burst are launched in one update; with the delay above, the launches fall on the steps I listed and completion is held until 4.0; a throw timed at 3 in that same wave stays silent even though the wave runs on; and a `reset` halfway through a burst leaves no object from the earlier run. Overriding `spawnObject` to record calls probably suffices for counting, though the sound manager must be available through `ServiceLocator`.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.framework.core.service.ServiceLocator;
 import com.artemis.World;
 import com.jalvaza.lwpgames.fish.EntityFactory;
@@ -26,7 +27,7 @@
     /** static instance of comparator used to order the {@link #schedule(float, ThrowSpec) } timings */
     private static Comparator<ScheduledThrow> scheduleOrder = new ScheduleComparator();
 
-    /** total length of the schedule in seconds */
+    /** total length of the schedule in seconds, a staggered burst may run on past it */
     public float duration = 5;
     /** elapsed time */
     public float elapsed;
@@ -34,6 +35,10 @@
     private Array<ScheduledThrow> pending = new Array<ScheduledThrow>();
     /** throws still to come in the current run */
     private Array<ScheduledThrow> queue = new Array<ScheduledThrow>();
+    /** seconds between the objects of one burst, 0 launches them all together */
+    private float stagger = 0;
+    /** times at which the held back objects of staggered bursts are due, in order */
+    private FloatArray launches = new FloatArray();
 
     public ThrowSpawner(World context) {
         super();
@@ -46,10 +51,24 @@
         elapsed = 0;
         queue.clear();
         queue.addAll(pending);
+        // objects left over from an interrupted run must not show up in this one
+        launches.clear();
     }
 
     public void setDuration(float d) {
         duration = d;
+    }
+
+    /**
+     * Spread the objects of each burst over time. The first one leaves when the burst fires, the
+     * others follow one by one. The spawner completes only after the last of them is out, even if
+     * that is later than the duration. Bursts that have already fired keep their timing.
+     * 
+     * @param seconds
+     *            delay between two objects of a burst, 0 or less launches them all together
+     */
+    public void setStagger(float seconds) {
+        stagger = seconds;
     }
 
     /**
@@ -79,29 +98,64 @@
         case ThrowSpec.BONUS:
         case ThrowSpec.REGULAR:
             for (int i = 0; i < emission.count; i++) {
-                // random(n) returns 0 to n inclusive, so length - 1 always gives a valid index.
-                // Repeated entries weight the pick: gold coin 5 of 15.
-                ItemType type = THROW_TYPES[MathUtils.random(THROW_TYPES.length - 1)];
-                spawnObject(type);
+                if (i > 0 && stagger > 0) {
+                    // held back, update launches it when its time comes
+                    launches.add(elapsed + i * stagger);
+                } else {
+                    launchObject();
+                }
             }
+            // An earlier burst may still be going out, so its times can mix with the new ones.
+            launches.sort();
 
-            // The sound plays once per throw, whatever the count, even zero.
-            ServiceLocator.getInstance().get(SoundManager.class).playSfx("throw_object.ogg");
+            // The sound plays once here, whatever the count, even zero. Held back objects bring
+            // their own.
+            playThrowSound();
             break;
         }
+    }
+
+    /** pick a random object and launch it */
+    private void launchObject() {
+        // random(n) returns 0 to n inclusive, so length - 1 always gives a valid index.
+        // Repeated entries weight the pick: gold coin 5 of 15.
+        ItemType type = THROW_TYPES[MathUtils.random(THROW_TYPES.length - 1)];
+        spawnObject(type);
+    }
+
+    /** launch every held back object that is due, with one sound for all of them */
+    private void releaseLaunches() {
+        boolean launched = false;
+        // A slow frame can pass several times at once. All of them go out, so the burst keeps its
+        // overall length.
+        while (launches.size > 0 && launches.get(0) < elapsed) {
+            launches.removeIndex(0);
+            launchObject();
+            launched = true;
+        }
+        if (launched) {
+            playThrowSound();
+        }
+    }
+
+    private void playThrowSound() {
+        ServiceLocator.getInstance().get(SoundManager.class).playSfx("throw_object.ogg");
     }
 
     @Override
     public boolean update(float dt) {
         // Throws timed at or after the duration never fire, since elapsed must pass their time
-        // first.
-        if (elapsed > duration) {
+        // first. Held back objects of a burst that did fire still go out after the duration.
+        boolean over = elapsed > duration;
+        if (over && launches.size == 0) {
             // complete!
             return true;
         }
 
+        releaseLaunches();
+
         // throw something? first, see if any queued
-        if (queue.size > 0) {
+        if (!over && queue.size > 0) {
             // get it
             ScheduledThrow next = queue.get(0);
             // At most one throw fires per update. Throws due together go out on successive frames.
